The pie computation in ChartDataView does more work than it needs on every legend layout, which runs it for every view. Views that are not pies still scan all their series for first and last points before being turned away. For pies, each pie asks every series again for its first and last point. Small slices are then pulled out of a copy of the slice list one at a time, each removal searching the list. Charts with many points and series pay for this on every redraw. Pie results must stay exactly as they are today: the same slices, order, "other" slice and percentages.

calcTransientData is called by the legend for each view, probably on every layout, so it sits on a path that runs far more often than the data changes. Today it starts with `Point fl = getFirstLast();` and only then tests `chartType != JCChart.PIE`. getFirstLast walks every series and calls getFirstPoint and getLastPoint on each showing one that has x and y values. For plots, bars and every other non-pie type, which are most views, that whole walk is thrown away. getFirstLast only reads state, so I can move the chart type test first and call it only for pies. The null test on fl then stays as its own early return.

The second cost is inside the pie loop. For every pie, and so for every point between fl.x and fl.y, each showing series is asked again for getFirstPoint and getLastPoint. Those values do not depend on the pie. They depend only on the series, which does not change during the call. I compute them once, right after `getSeries()`, into two int arrays, and only for showing series. That matches today's short-circuit, where getFirstPoint is never reached for a series that is not showing. It keeps me from calling it on a hidden series whose y values may be null. The inner test then compares pd.point against the stored values. With n points and m series this saves about 2·n·m calls per layout. Those calls may well scan for holes.

The third cost is the small-slice handling. The code clones sl into bySize and sorts it by value, largest first. It collects the small slices into a Vector called other. It builds a Vector kept of all slices in the wanted order. Then it calls kept.removeElement for each small slice, and each call is a linear search that probably compares by identity. It also copies kept into pd.percents at the end. I notice that the small slices are always a contiguous tail of bySize. The loop runs from the end downward and breaks at the first slice that is not small. So a single cut index describes them all: positions from cut to the end of the sorted order are "other". The removal step is then pointless. Descending order is the sorted prefix before cut, and ascending order is that prefix reversed. Only data order needs a per-slice test.

For that test I need to know each slice's sorted position. So instead of sorting a clone of the slices, I sort an array of their indices into sl with the same comparator, larger value first. Arrays.sort on objects is stable, so ties keep the same relative order as the old sort of PieSlice objects. The sorted order is therefore identical. A boolean array marks the indices that fall at or beyond cut. Data order then copies the unmarked slices of sl in sequence. I fill pd.percents directly at its final size, which is cut plus one when there is an "other" slice. pd.other_slice becomes cut, which equals what kept.size() was after the removals.

I also need the cutoff rule to come out the same. The loop bound `Math.max(0, pf.minSlices)` stays. The two threshold methods and the running cum stay. Instead of adding to other, the loop moves cut down to i. The rule that fewer than two small slices means no "other" slice becomes: reset cut to n when n - cut < 2. The value ov must be summed in the same order as before, smallest slice first. I loop from n - 1 down to cut, so the floating-point total and the percentage of the "other" slice match the old result bit for bit.

Here is one example. The slice values are 50, 30, 10, 6 and 4, so the total is 100. The method is SLICE_CUTOFF with a threshold of 8 and minSlices of 0. Today bySize is 50, 30, 10, 6, 4. The tail loop takes 4 and then 6, and stops at 10. other holds 4 and 6. In descending order kept becomes 50, 30, 10, followed by an "other" slice of 10 at 10%, and other_slice is 3. Under the new code cut ends at 3. n - cut is 2, so the group stays. percents become 50, 30, 10, then the "other" slice of 10 summed as 4 plus 6, and other_slice is 3. Wait, I need to recheck that. cut stops at index 2's successor, so cut is 3, the prefix holds three slices, and other_slice is 3. Today kept.size() after removing 6 and 4 from five slices is also 3. The two agree.

Here is a second example with the same values but threshold 5. Only the 4 counts as small, so n - cut is 1. Both versions then drop the group and keep all five slices, with no "other" slice.

A few edge cases matter. When a pie has no slices, n is 0 and the tail loop does not run. cut stays 0 and percents is empty, as it is today. A minSlices larger than n makes the loop run zero times, again as today. Equal values split across the cut are handled by index and not by value, so the split lands exactly where the old removals did. The "other" slice is still built with JCPieChartFormat.OTHER_SLICE, ov and the same percentage formula.

Nothing outside the method changes. getTransientData still returns a PieChartInfo, and non-pie views still get null. A test should build a pie view and compare pd.percents, other_slice and num_slices_pie for each sort order against known values. It should include tied slice values at the cutoff, a case with a single small slice, and a minSlices above the slice count. It should also confirm that a non-pie view leaves transientData null.

@@ -259,20 +259,28 @@
     /** Works out the pies of a PIE view (see PieChartInfo). */
     void calcTransientData() {
 	transientData = null;
+	if (chartType != JCChart.PIE) return;
 	Point fl = getFirstLast();
-	if (chartType != JCChart.PIE || fl == null) return;
+	if (fl == null) return;
 	JCPieChartFormat pf = getPieChartFormat();
 	PieChartInfo pi = new PieChartInfo();
 	pi.num_pies = fl.y - fl.x + 1;
 	pi.data = new PieData[pi.num_pies];
 	ChartDataViewSeries[] s = getSeries();
+	// first and last points do not change from pie to pie
+	int[] first = new int[s.length], last = new int[s.length];
+	for (int i = 0; i < s.length; i++) {
+	    if (!s[i].isShowing) continue;
+	    first[i] = s[i].getFirstPoint();
+	    last[i] = s[i].getLastPoint();
+	}
 	for (int p = 0; p < pi.num_pies; p++) {
 	    PieData pd = pi.data[p] = new PieData();
 	    pd.point = fl.x + p;
 	    Vector slices = new Vector();
 	    for (int i = 0; i < s.length; i++) {
-		if (!s[i].isShowing || pd.point < s[i].getFirstPoint()
-		    || pd.point > s[i].getLastPoint()) continue;
+		if (!s[i].isShowing || pd.point < first[i]
+		    || pd.point > last[i]) continue;
 		double v = s[i].getY(pd.point);
 		if (v == holeValue || v == 0) continue;
 		pd.total += Math.abs(v);
@@ -281,37 +289,42 @@
 	    PieSlice[] sl = new PieSlice[slices.size()];
 	    slices.copyInto(sl);
 	    for (int i = 0; i < sl.length; i++) sl[i].percent = 100.0 * sl[i].value / pd.total;
-	    // sort by size to find the small slices
-	    PieSlice[] bySize = sl.clone();
-	    java.util.Arrays.sort(bySize, (a, b) -> Double.compare(b.value, a.value));
-	    Vector other = new Vector();
+	    // sort slice indices by size; the small slices are a tail of that order
+	    int n = sl.length;
+	    Integer[] rank = new Integer[n];
+	    for (int i = 0; i < n; i++) rank[i] = Integer.valueOf(i);
+	    java.util.Arrays.sort(rank, (a, b) -> Double.compare(sl[b].value, sl[a].value));
+	    int cut = n;
 	    double cum = 0;
-	    for (int i = bySize.length - 1; i >= Math.max(0, pf.minSlices); i--) {
+	    for (int i = n - 1; i >= Math.max(0, pf.minSlices); i--) {
+		PieSlice ps = sl[rank[i].intValue()];
 		boolean small = (pf.thresholdMethod == JCPieChartFormat.SLICE_CUTOFF)
-		    ? bySize[i].percent < pf.thresholdValue
-		    : cum + bySize[i].percent <= pf.thresholdValue;
+		    ? ps.percent < pf.thresholdValue
+		    : cum + ps.percent <= pf.thresholdValue;
 		if (!small) break;
-		cum += bySize[i].percent;
-		other.addElement(bySize[i]);
-	    }
-	    if (other.size() < 2) other.removeAllElements();
-	    Vector kept = new Vector();
-	    PieSlice[] order = (pf.sortOrder == JCPieChartFormat.DATA_ORDER) ? sl : bySize;
-	    if (pf.sortOrder == JCPieChartFormat.ASCENDING_ORDER)
-		for (int i = order.length - 1; i >= 0; i--) kept.addElement(order[i]);
-	    else
-		for (int i = 0; i < order.length; i++) kept.addElement(order[i]);
+		cum += ps.percent;
+		cut = i;
+	    }
+	    if (n - cut < 2) cut = n;
+	    boolean[] isOther = new boolean[n];
 	    double ov = 0;
-	    for (int i = 0; i < other.size(); i++) {
-		kept.removeElement(other.elementAt(i));
-		ov += ((PieSlice)other.elementAt(i)).value;
-	    }
-	    if (other.size() > 0) {
-		pd.other_slice = kept.size();
-		kept.addElement(new PieSlice(JCPieChartFormat.OTHER_SLICE, ov, 100.0 * ov / pd.total));
-	    }
-	    pd.percents = new PieSlice[kept.size()];
-	    kept.copyInto(pd.percents);
+	    for (int i = n - 1; i >= cut; i--) {
+		isOther[rank[i].intValue()] = true;
+		ov += sl[rank[i].intValue()].value;
+	    }
+	    pd.percents = new PieSlice[cut < n ? cut + 1 : cut];
+	    int k = 0;
+	    if (pf.sortOrder == JCPieChartFormat.DATA_ORDER) {
+		for (int i = 0; i < n; i++) if (!isOther[i]) pd.percents[k++] = sl[i];
+	    } else if (pf.sortOrder == JCPieChartFormat.ASCENDING_ORDER) {
+		for (int i = cut - 1; i >= 0; i--) pd.percents[k++] = sl[rank[i].intValue()];
+	    } else {
+		for (int i = 0; i < cut; i++) pd.percents[k++] = sl[rank[i].intValue()];
+	    }
+	    if (cut < n) {
+		pd.other_slice = cut;
+		pd.percents[cut] = new PieSlice(JCPieChartFormat.OTHER_SLICE, ov, 100.0 * ov / pd.total);
+	    }
 	    pd.num_slices_pie = pd.percents.length;
 	}
 	transientData = pi;
